The Weixin binding screen lets the user start a new Weixin login while a bind-login request is still on its way to the server. Pressing back during that wait and choosing "继续绑定" in the dialog, or tapping the bind button again, starts another Weixin round trip. It then sends a second parallel bind request for the same phone, and two answers race to store the token and close the screen.

While a bind-login request is pending, a new binding attempt should do nothing. Once the server answers with an error, retrying and the "直接登录" choice should work as they do today.

Every way into binding ends in startWeixinLogin: the button handler OnBindWeixinClick, the "继续绑定" option of the dialog in the overridden finish(), and the "直接登录" option of the 2009 dialog. Each call asks WeixinApi for a fresh login. Each code that comes back builds a new anonymous WXBindLoginRequest and fires it with executeParallel. Nothing records that a request is already out. Two entries close together therefore cost two Weixin app switches and two parallel requests, and each request runs the whole success path of saveAccount, fetchAccountInfo, setResult and finish.

The window where this happens is easy to reach. After the code arrives, showLoading(true) makes loadingView visible, but the activity stays interactive. Pressing back calls finish(). bindDone is still false there, so the dialog appears, and "继续绑定" calls startWeixinLogin(true) straight away. The button is also still on screen. On a slow network the user gets nothing back for a while, and another tap or another pass through the back dialog is exactly what they are likely to do. This flow is the one the screen exists for, and it is the part that does the most work: an app switch, a network round trip, a token write and an account fetch.

I want one piece of state in the activity that says a bind-login request is pending. It is set in onCode right before executeParallel and checked in startWeixinLogin before any Weixin login starts. I considered disabling the bind button instead. That would leave the back dialog path open, and the file never keeps a reference to the button anyway; it only gets it as the onClick argument. A flag checked where all three paths meet covers them all at once. I also considered keeping the last request object and checking on it, but I do not know what WXBindLoginRequest exposes about its own state, so a plain boolean is the safer choice.

The flag is set only after the Weixin code has arrived, not when the Weixin login starts. WeixinLoginCallback does have onCancel and onError. But if the user comes back from Weixin in some way that fires none of the callbacks, a flag set that early would lock the screen for good. The request phase is also the only phase where the activity is in front and can take more taps. While Weixin is open, it covers the screen.

A code can still arrive while a request is pending, for example from a Weixin login that was already open when the first request went out. So onCode checks the flag too and drops that code instead of sending a second request.

Clearing the flag matters as much as setting it. onResultError clears it first, before it hides the loading view and before it shows the 2009 dialog. If it did not, "直接登录" would call startWeixinLogin(false) and return without doing anything. The server-side error path probably covers transport failures as well. To be safe I also clear the flag in showLoading when it is called with false. That is probably the request framework's end-of-request hook, and the existing code ignores that case today. If that hook turns out to fire at some other moment, the worst outcome is the current behaviour, with no guard. On success I leave the flag set on purpose. onLoginSuccess sets bindDone and calls finish(), so the activity is closing, and a later "继续绑定" should not start anything.

The phrase "continuing restarts binding with the phone" in the comment on finish() becomes false while a request is pending. I reword it to say that continuing does nothing then and the pending request's answer is awaited. The javadoc of startWeixinLogin gains a sentence saying that it returns at once while a request is pending.

Take a first example: phone 13800000000, a bind request in flight, the user presses back and picks "继续绑定". Today that opens Weixin again and sends a second request whose params carry the same phone and a new wx_code. Whichever answer comes first stores its user through RPAuthManager and calls finish(), and the other arrives at an activity that is already finishing. With the guard, startWeixinLogin returns immediately and the first request's answer decides the result. A second example: the server answers with code 2009. onResultError clears the flag, the dialog appears, and "直接登录" runs startWeixinLogin(false) exactly as it does today, sending only the new code.

Some edge cases stay the same. Choosing "放弃绑定" while a request is pending still sets bindDone and finishes, and a late answer then behaves as it does now. The invalid-phone path in onCreate sets bindDone before any request exists, so it is not affected. onCancel and onError of the Weixin callback never touch the flag, because it is not set until onCode.

A test should check several things. A second startWeixinLogin between onCode and the answer starts no Weixin login. A code delivered while a request is pending sends nothing. After onResultError with code 2009 the second dialog option starts a login again. After any other error code the button works again.

@@ -100,6 +100,9 @@
 
   private String phone;
   private View loadingView;
+  // set when a Weixin code goes out in a bind-login request and cleared when that request ends
+  // without success; it stays set after a success because the activity is closing then
+  private boolean bindRequestPending = false;
 
   public void OnBindWeixinClick(View v) {
     startWeixinLogin(true);
@@ -107,19 +110,33 @@
 
   /**
    * With force true the request carries the phone and binds it; with false only the Weixin code is
-   * sent, which the already-bound dialog uses to log in directly.
+   * sent, which the already-bound dialog uses to log in directly. Returns at once while an earlier
+   * bind-login request is still pending, so its answer is awaited instead of racing a second one.
    */
   public void startWeixinLogin(boolean force) {
+    // A bind-login request is already on its way; another Weixin round trip would only produce a
+    // second code and a second parallel request for the same phone.
+    if (bindRequestPending) {
+      return;
+    }
     WeixinApi.getInstance().login(new WeixinLoginCallback() {
 
       @Override
       public void onCode(String code) {
+        // A code from an overlapping Weixin login arriving after another request went out is
+        // dropped; the pending request decides the result.
+        if (bindRequestPending) {
+          return;
+        }
         WXBindLoginRequest request = new WXBindLoginRequest() {
 
           @Override
           protected void showLoading(boolean hasSucceeded) {
             if (hasSucceeded) {
               loadingView.setVisibility(View.VISIBLE);
+            } else {
+              // the request has ended, so a new binding attempt may start again
+              bindRequestPending = false;
             }
           }
 
@@ -141,6 +158,8 @@
 
           @Override
           public void onResultError(ErrorResult result) {
+            // cleared before any dialog, so retrying or logging in directly can start a new request
+            bindRequestPending = false;
             loadingView.setVisibility(View.GONE);
             // 2009: this Weixin account is already bound to another phone number
             if (result.getCode() == 2009) {
@@ -168,6 +187,7 @@
         if (force) {
           request.getParams().setPhone(phone);
         }
+        bindRequestPending = true;
         request.executeParallel();
       }
 
@@ -189,7 +209,8 @@
   public void finish() {
     // Each exit not yet marked done goes through this dialog: abandoning sets bindDone and calls
     // finish() again, which now reaches super.finish(); continuing restarts binding with the
-    // phone.
+    // phone, or does nothing while a bind-login request is still pending, whose answer is then
+    // awaited.
     if (!bindDone) {
       DialogUtils.showTwoOptionsSimpleDialog(MartianBindWeixinActivity.this, loadingView, "温馨提示",
           "未绑定微信将无法完成登录", "放弃绑定", "继续绑定",
